For a prescription that has become an order, the row's express link is only reachable from the pay button, and only while the order is at status 2 and not split into child orders. Once the order moves on to a later status, the doctor has no way to check its logistics from the list. The row's "more" menu should offer a logistics lookup whenever the order row has an express link.

Today the only path to logistics is inside the `tv_pay` branch of `onItemChildClick`. When `isOrderStatus == 2 && item.order_status == 2` and `order_children` is not 1, it builds an intent for `XifenWebViewActivity`. It passes `item.getShow_express()` as the url and `str_logistics_inquiry` as the title. Every other state loses that route. For example, an is_order 2 row with order_status 4 sends the pay button into the seed type flow. Its "more" menu then gives only "复制处方" and "患者交流", even though the row may still carry a perfectly good express link. The menu is the natural home for secondary actions like this, because `showMoreMenu` already builds its entries from `is_order` and `order_status`.

I want one way to open logistics, so I pull the intent into a small `openLogistics(String)` method. I place it just before `showMoreMenu`. The existing pay-button branch calls it with the same url and title, so that path behaves exactly as before, including when the link is empty. I considered adding an empty-link tip to that path as well. That would change what an existing tap does, though, and the task does not ask for it. Instead I limit the new entry's visibility: the menu shows "查看物流" only when `getIs_order() == 2` and `TextUtils.isEmpty(item.getShow_express())` is false. A row without a link therefore never gets an entry that would open a blank page.

The menu dispatches by comparing label text. I add a matching `"查看物流".equals(items.get(i))` branch that calls `openLogistics`, and I keep the label identical in both places. The entry sits before "患者交流", so chat stays last, as every existing variant has it. The popup height limit is 300dp, and one more short row fits comfortably. The javadoc listing the menu entries and the example comment both need mending. The comment currently claims an is_order 2, order_status 4 row gives only copy and chat, and that stops being true when the row has a link.

Here is how the examples change. Take an is_order 2, order_status 4 row with a non-empty `show_express`. Today its menu is [复制处方, 患者交流]; afterwards it is [复制处方, 查看物流, 患者交流], and tapping the new entry opens the web view on that link. An is_order 2, order_status 1 row with a link goes from [复制处方, 再次开方, 分享处方, 患者交流] to the same list with 查看物流 before 患者交流. An is_order 0 or 1 row, or an is_order 2 row with an empty link, is unchanged.

A test should open the menu for an is_order 2 row with and without `show_express`. It should check that the entry appears only in the first case, sits directly before "患者交流", and starts `XifenWebViewActivity` with the row's link as `url`. It should also check that the pay button on an order_status 2, non-child row still opens the same page.

@@ -394,10 +394,7 @@
                 if (item.order_children == 1)
                     startVisitDetail(item.getVid(), item.getVisit_type(), 1);
                 else {
-                    Intent intent = new Intent(getContext(), XifenWebViewActivity.class);
-                    intent.putExtra("url", item.getShow_express());
-                    intent.putExtra("title", getContext().getString(R.string.str_logistics_inquiry));
-                    startActivity(intent);
+                    openLogistics(item.getShow_express());
                 }
             }
         } else if (view.getId() == R.id.tv_pay_p) {
@@ -495,13 +492,24 @@
     }
 
     /**
-     * 弹出复制处方，再次开方，患者支付，患者交流
+     * Opens the logistics page for a row's express link in the in-app web view.
+     */
+    public final void openLogistics(String expressUrl) {
+        Intent intent = new Intent(getContext(), XifenWebViewActivity.class);
+        intent.putExtra("url", expressUrl);
+        intent.putExtra("title", getContext().getString(R.string.str_logistics_inquiry));
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出复制处方，再次开方，患者支付，患者交流，查看物流
      */
     public final void showMoreMenu(View target, final VisitsRecordItemBean item) {
         final List<String> items = new ArrayList<>();
         items.add("复制处方");
         // Example: an is_order 1 photo visit gives patient pay, copy, re-prescribe, chat. An
-        // is_order 2 row with order_status 4 gives only copy and chat.
+        // is_order 2 row with order_status 4 gives copy and chat, plus view logistics before
+        // chat when the row has an express link.
         if (item.getIs_order() == 0 || item.getIs_order() == 1) {
             items.add("再次开方");
             if("photo".equals(item.getVisit_type())){
@@ -512,6 +520,10 @@
                 items.add("再次开方");
                 items.add("分享处方");
             }
+        }
+        // Order rows that carry an express link can look up logistics from the menu.
+        if (item.getIs_order() == 2 && !TextUtils.isEmpty(item.getShow_express())) {
+            items.add("查看物流");
         }
         items.add("患者交流");
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.qmui_simple_list_item, items);
@@ -541,6 +553,8 @@
                     viewModel.loadWechatDetail(item.getPid());
                 } else if ("患者支付".equals(items.get(i))) {
                     showPatientPayDialog(item.getArchive_name(), item.getArchive_mobile(), item.getVid());
+                } else if ("查看物流".equals(items.get(i))) {
+                    openLogistics(item.getShow_express());
                 } else if ("患者交流".equals(items.get(i))) {
                     openPatientChat(item);
                 }
